Several jobs in `ActionCoroutine` spell out the same work more than once. The study refresh writes its five-argument knowledge load twice, once before the polling loop and once inside it. The phone sign-in branches on `flag` only to pass that same value on, and it lists the same cleared state fields for both starting and failing. The frame wait is repeated, and the list job collects new items only to ask whether there are any. Copies like these can drift apart. Each should be stated once, with no change in behaviour for any caller.

The study refresh is the clearest case. It calls `repo.loadKnowledge` once before `while (true)` and again as the last statement of the loop body, with the same five arguments and the same cast to `QaLibraryKnowledge`. The two calls have to stay identical, because the second one only asks again for what the first one asked for. If somebody changes the boolean argument or the fetch block in one place, the first load and the later polls quietly start to differ.

The cause is the shape of the loop. It publishes `detail` first, so `detail` has to exist before the loop is entered, and it is therefore a `var` that gets reassigned at the bottom. If the load becomes the first step of the body, one call serves both the first round and every later one, and `detail` can be a `val` that lives for one round.

The order of steps is unchanged by that move. Today the sequence is load, publish, check `isProcessing()`, wait 2000 ms, check `scope.isActive`, load, publish and so on. With the load at the top, the sequence is the same, since the end of one round runs straight into the start of the next. Take a first result that is in progress and a second that is finished: both forms make two loads, publish twice, wait once and return.

I also put the loop into a function of its own, `pollKnowledge`. At present the `return` statements sit inside a loop inside a `try`, and the reader has to work out that they leave the whole refresh. In a separate function they only end the polling, and the refresh reads as a series of steps. A wrapper around the `loadKnowledge` call alone would remove the duplicated arguments too, but it would keep the `var` and the two call sites, so the loop itself would be no simpler.

Errors need care here. `pollKnowledge` catches nothing, and it is called from inside the same `try`, so a `CancellationException` still reaches the catch that rethrows it, and any other exception still reaches the general catch mentioned in the comment there. The activity check must keep using the scope that is passed in, so I hand `scope` on as a parameter instead of consulting the current coroutine. `StudyViewModel` invokes case 9 with its launch scope, and that call needs no change.

In the phone sign-in, the `if (flag)` around `sendOtp` has two branches that differ only in the literal `true` or `false`, and the comment there already says that the boolean argument equals `flag`. Passing `flag` directly says the same thing in one call. With `s` equal to "123" and `flag` true, both forms call `sendOtp("+86123", true)`. With `flag` false, both call `sendOtp("+86123", false)`. The call stays inside `runCatching`, so a failure still arrives in `onFailure`.

The state handling has a subtler repetition. The update before the request and the update after a failure both set `pendingPhone`, `statusText` and `noticeText` to null, and both set `isSendingCode` and `errorText`. They describe the same reset, once with sending on and no error, and once with sending off and possibly an error. I express it as a small private extension on `app.chat2.ChatUiState`, named `withSendReset`, which takes the two values that vary.

The failure update sets two more fields, `wechatAlreadyBound` and `phoneLinkConfirmationRequired`, and the starting update leaves both alone. I keep that difference: the failure path chains a `copy` for those two fields, and the helper does not touch them. Clearing them in the helper would be tempting, but then starting a new send would change flags that survive it today. The success update is different again, because it sets the pending phone and says nothing about `statusText` or `noticeText`, so it stays out of the helper.

The chained `copy` creates one short-lived extra object on a failed send. That costs nothing that matters, and both copies happen inside the same `state.update` lambda, so observers see only the final value. I also leave the `y1.errorMessage(e)` call inside that lambda, where it is now, so it is still evaluated only when link confirmation is not required.

The two server codes are compared through two separate `(e as? ApiException)?.code` expressions. One local `code` makes it plain that both flags come from the same value. For an `ApiException` with the code "AUTH_WECHAT_ALREADY_BOUND", both forms give `wechatAlreadyBound` true, `needsLinkConfirmation` false and an `errorText` from `errorMessage`. For any other exception type `code` is null, both comparisons are false, and the message is again taken from `errorMessage`.

The list job builds an `ArrayList` named `added`, and the only thing it asks of that list is whether it is empty. An `any` call states that question directly. With `shown` holding a and b and `list` holding a, b and c, today `added` becomes a list with c in it, whereas afterwards `hasNew` is true. Either way the job waits 100 ms and scrolls to index 2, or to index 3 when `flag` is set. If `list` holds only a and b, both forms return before the delay.

Two details matter in that job. The question must be answered before `shown.value = list` runs, because afterwards every item would count as already shown, so `hasNew` is a value computed up front. An empty `list` still gives no new items, and `shown` is still replaced in that case. The one internal difference is that `any` stops at the first new item, so there may be fewer `contains` calls, which does not affect the outcome.

The frame wait `withFrameNanos(FrameCallback(17))` appears once in the progress job and twice in the image job, and the bare 17 tells a reader nothing. A private `awaitFrame` gives the wait a name and keeps the argument in one place. The image job must still wait for two frames, so it repeats the call twice, and its early return when `flag` is false stays ahead of both waits. The progress job still waits one frame and then reads `tracker.threshold` again. I keep the helper to a single frame, since a count parameter would serve only one caller.

Tests should pin the behaviour that a slip in this work would break. For the refresh, a fake repository that returns one in-progress result and then a finished one should see exactly two loads with equal arguments and two published snapshots, and cancelling the passed scope during the wait should prevent the second load. For sign-in, each value of `flag` should reach `sendOtp` unchanged, and starting a send should leave `wechatAlreadyBound` and `phoneLinkConfirmationRequired` as they were. The constructor and `invoke` need no change for any of this, so callers probably need nothing beyond a recompile.

@@ -145,20 +145,13 @@
         listState: LazyListState,
         shown: MutableState<List<ChatMessageUi>>,
     ) {
-        // Membership uses contains, so items count as new by equality; with three items of which
-        // one was not shown before, added holds one item.
-        val added = ArrayList<ChatMessageUi>()
-        for (item in list) {
-            if (!shown.value.contains(item)) {
-                added.add(item)
-            }
-        }
+        // Membership uses contains, so items count as new by equality; a single item that was not
+        // shown before is enough.
+        val hasNew = list.any { !shown.value.contains(it) }
         // The shown list is replaced before the delay, so a later run compares against this list
         // even if this run is cancelled while waiting.
         shown.value = list
-        if (added.isEmpty()) {
-            return
-        }
+        if (!hasNew) return
         delay(100L)
         // With 10 items the target index is 9, or 10 when flag is set.
         listState.animateScrollToItem(list.size - 1 + if (flag) 1 else 0)
@@ -175,7 +168,7 @@
         // Returns before waiting a frame when there is nothing to apply; the threshold is read
         // again after the frame because it may have been cleared in the meantime.
         if (first == null || tracker.threshold == null) return
-        withFrameNanos(FrameCallback(17))
+        awaitFrame()
         val target = tracker.threshold ?: return
         // Only move when the content is at the top or still where it was last left.
         if (scrollState.value == 0 || scrollState.value == tracker.lastReported) {
@@ -205,10 +198,14 @@
         pulse.animateTo(if (flag) 1.08f else 1.0f, voicePulseSpec)
     }
 
+    /** Suspends until the next frame; the frame time is not used. */
+    private suspend fun awaitFrame() {
+        withFrameNanos(FrameCallback(17))
+    }
+
     private suspend fun runImageLoad(layer: GraphicsLayer, onCapture: MutableState<((ImageBitmap) -> Unit)?>) {
         if (!flag) return
-        withFrameNanos(FrameCallback(17))
-        withFrameNanos(FrameCallback(17))
+        repeat(2) { awaitFrame() }
         // Any exception from the capture leaves bitmap null and the callback uncalled. The
         // callback is read from state at this point, so the one set most recently is used.
         val bitmap = runCatching { layer.toImageBitmap() }.getOrNull()
@@ -267,31 +264,7 @@
                 // A flagged refresh asks the repository for an update before loading.
                 repo.requestKnowledgeUpdate(s)
             }
-            var detail = repo.loadKnowledge(
-                "public-question-knowledge",
-                s,
-                true,
-                LibraryKnowledgeFetchBlock(2, s, null, repo),
-                LibraryKnowledgeParseRef.INSTANCE,
-            ) as QaLibraryKnowledge
-            // Poll every two seconds while the result is still in progress.
-            while (true) {
-                state.update { it.copy(snapshot = detail, isLoadingMore = false) }
-                // Each result is published before the check, so both the in-progress state and the
-                // final state reach the UI.
-                if (!detail.isProcessing()) return
-                delay(2000L)
-                // This checks the passed scope, which stops polling once that scope is cancelled
-                // during the wait.
-                if (!scope.isActive) return
-                detail = repo.loadKnowledge(
-                    "public-question-knowledge",
-                    s,
-                    true,
-                    LibraryKnowledgeFetchBlock(2, s, null, repo),
-                    LibraryKnowledgeParseRef.INSTANCE,
-                ) as QaLibraryKnowledge
-            }
+            pollKnowledge(scope, s, n2)
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so the general catch below never turns it into an error
             // message.
@@ -306,22 +279,53 @@
         }
     }
 
+    /**
+     * Loads the knowledge for s and publishes every result, until one is no longer in progress or
+     * the given scope turns out to be cancelled after a wait. Exceptions are left to the caller.
+     */
+    private suspend fun pollKnowledge(scope: CoroutineScope, s: String, n2: StudyViewModel) {
+        val repo = n2.repository
+        val state = n2.state
+        while (true) {
+            val detail = repo.loadKnowledge(
+                "public-question-knowledge",
+                s,
+                true,
+                LibraryKnowledgeFetchBlock(2, s, null, repo),
+                LibraryKnowledgeParseRef.INSTANCE,
+            ) as QaLibraryKnowledge
+            state.update { it.copy(snapshot = detail, isLoadingMore = false) }
+            // Each result is published before the check, so both the in-progress state and the
+            // final state reach the UI.
+            if (!detail.isProcessing()) return
+            // Poll every two seconds while the result is still in progress.
+            delay(2000L)
+            // This checks the passed scope, which stops polling once that scope is cancelled
+            // during the wait.
+            if (!scope.isActive) return
+        }
+    }
+
+    /**
+     * The state with no pending phone and no status or notice, as needed both when a send starts
+     * and when it has failed. Only a failed send passes an errorText.
+     */
+    private fun app.chat2.ChatUiState.withSendReset(isSendingCode: Boolean, errorText: String? = null) =
+        copy(
+            pendingPhone = null,
+            isSendingCode = isSendingCode,
+            errorText = errorText,
+            statusText = null,
+            noticeText = null,
+        )
+
     private suspend fun runPhoneSignIn(y1: ChatFlowHolder, s: String) {
         val state = y1.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.chat2.ChatUiState>
-        state.update {
-            // Clears the pending phone and all messages and marks sending before the request goes
-            // out.
-            it.copy(pendingPhone = null, isSendingCode = true, errorText = null, statusText = null, noticeText = null)
-        }
+        // Clears the pending phone and all messages and marks sending before the request goes out.
+        state.update { it.withSendReset(isSendingCode = true) }
         val auth = y1.authRepository
-        runCatching {
-            if (flag) {
-                // The number is sent with the +86 prefix; the boolean argument equals flag.
-                auth.sendOtp("+86$s", true)
-            } else {
-                auth.sendOtp("+86$s", false)
-            }
-        }
+        // The number is sent with the +86 prefix; the boolean argument equals flag.
+        runCatching { auth.sendOtp("+86$s", flag) }
             .onSuccess {
                 if (flag) {
                     // Only flagged sends remember the phone number.
@@ -335,18 +339,16 @@
                 if (e is CancellationException) throw e
                 // Two server codes become flags on the state. When link confirmation is required,
                 // errorText stays null instead of showing a message.
-                val needsLinkConfirmation =
-                    (e as? ApiException)?.code == "AUTH_PHONE_ACCOUNT_LINK_CONFIRMATION_REQUIRED"
-                val wechatAlreadyBound = (e as? ApiException)?.code == "AUTH_WECHAT_ALREADY_BOUND"
+                val code = (e as? ApiException)?.code
+                val needsLinkConfirmation = code == "AUTH_PHONE_ACCOUNT_LINK_CONFIRMATION_REQUIRED"
+                val wechatAlreadyBound = code == "AUTH_WECHAT_ALREADY_BOUND"
                 state.update {
-                    it.copy(
-                        pendingPhone = null,
+                    it.withSendReset(
                         isSendingCode = false,
+                        errorText = if (needsLinkConfirmation) null else y1.errorMessage(e),
+                    ).copy(
                         wechatAlreadyBound = wechatAlreadyBound,
                         phoneLinkConfirmationRequired = needsLinkConfirmation,
-                        errorText = if (needsLinkConfirmation) null else y1.errorMessage(e),
-                        statusText = null,
-                        noticeText = null,
                     )
                 }
             }
